A channel row decides whether to show the current-channel marker and the favourite marker only while the whole row is being bound. When the playing channel changes or a channel becomes a favourite, rows already on screen keep their old markers until something rebinds them completely, which also requests the logo again and attaches new listeners. Callers should be able to bring the current-channel marker up to date across the list, and the favourite marker up to date for one row, leaving the label, logo and listeners alone. An index outside the list should be ignored. Ordinary binding must look as it does today.

Both markers are computed inside `convert`. The current-channel marker compares `LiveState.curChal` with the row's `item`, and the favourite marker reads `item.isFav`. Neither value is observed, so the visibility of `selectedIV` and `favIV` is a snapshot taken at bind time. If `LiveState.curChal` moves to another channel while the list is on screen, nothing in these lines makes the two affected rows look at it again.

Take two visible rows, one with id 3 and name News, the other with id 4 and name Sport, with `LiveState.curChal` equal to the first. Row "3.News" has `selectedIV` set to `View.VISIBLE` and row "4.Sport" has it set to `View.GONE`. When `LiveState.curChal` becomes the second channel, both views stay as they were, so the list points at the wrong channel. After the change, one call to `refreshCurrentMarker` evaluates the same comparison again, and "3.News" goes to `View.GONE` while "4.Sport" goes to `View.VISIBLE`.

A caller can already force this with a plain change notification, but that is a heavy way to flip one small icon. A full bind sets the label again, goes through the logo branch again and creates a new `ChanFocusListener` for the row. With the default item animator, a change notification without a payload can also swap the row's view holder for another one, and then the focused row can lose its focus. This adapter is built around key and focus handling, so a lost focus matters more here than in a touch list.

RecyclerView has a mechanism for exactly this case, the payload passed to `notifyItemChanged` and `notifyItemRangeChanged`. `BaseQuickAdapter` forwards a bind that carries payloads to the `convert` overload with a `payloads` parameter, whose base version does nothing. I override that overload and let it update only the marker that the payload names. With a non-empty payload the default animator also keeps the same view holder, so the listeners built from that holder stay correct.

The alternative suggested by `focusPosition` is to look up view holders and set the visibility on them directly. That reaches only rows that have a holder at that moment, and I would have to reason separately about holders that are detached but still cached. A change notification lets RecyclerView handle those: attached rows get the partial bind, and cached rows in the range go back for a full bind before they are shown again. Rows that have never been bound read the new state when they first appear.

For the current channel I notify the whole range from 0 to `itemCount` rather than remembering which row was marked before. Remembering a position would mean keeping it right when the list is replaced or reordered, and the comparison in `convert` works by `Chal` equality, not by position. The range costs little, because only rows that are laid out are rebound, and each of them does one view lookup and one comparison. An empty list gives a range of length zero, which RecyclerView ignores.

A favourite change concerns one channel, so `refreshFavMarker` takes an index, as `focusPosition` does. The out-of-range rule has to differ, though. `focusPosition` falls back to the first row because focus must land somewhere, whereas refreshing row 0 in place of a missing row would serve nobody. With 5 rows, index 7 or -1 therefore returns without notifying, and index 2 notifies row 2 alone.

The two marker conditions must not exist twice, once for the full bind and once for the payload bind, or they will drift apart. I move them into `bindCurrentMarker` and `bindFavMarker`, and the full `convert` calls both. The conditions and the resulting visibilities are the same as before, including the rule that a null `LiveState.curChal` hides the marker on every row. The lookups of `selectedIV` and `favIV` move into these helpers, because nothing else in `convert` needs the views.

Several refreshes can be pending for one row before the next layout pass, in which case RecyclerView hands over all the payloads together. That is why the overload checks for each payload independently instead of using an either-or branch. A payload that it does not know leaves the row untouched, which matches the empty base method. If a full change is pending for the same row, the payloads are dropped and the ordinary `convert` runs, which sets both markers anyway.

The caller still owns the state. `LiveState.curChal` has to be assigned before `refreshCurrentMarker` is called, and `isFav` has to be changed on the very `Chal` object that the adapter holds before `refreshFavMarker` is called, otherwise the row re-reads the old value. Both calls belong on the main thread and outside a layout pass, like any other notification. `ChanKeyListener`, `ChanFocusListener` and `ChanScrollRunnable` each take a `ChanAdapter`, and its constructor and existing members keep their shape, so they need no change. The header comment says that each bind attaches listeners, which now holds only for a full bind, so I correct that too.

A test should lay out a few rows, move `LiveState.curChal` from one to another, call `refreshCurrentMarker` and check both visibilities after layout. It should also check that the focused row keeps its focus and its view holder. For favourites, it should flip `isFav` on one item and confirm that only that row receives a bind, and that indexes -1 and `itemCount` trigger none. Finally, a full bind with a null `LiveState.curChal` should still leave every current-channel marker at `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds Chal channel rows that each show "id.name", a Glide logo from the current data host, a
- * marker for the row equal to LiveState.curChal and a favourite marker. Each bind attaches a
- * ChanKeyListener and a ChanFocusListener built from this adapter and the holder, while outside
+ * marker for the row equal to LiveState.curChal and a favourite marker. refreshCurrentMarker and
+ * refreshFavMarker rebind one marker alone through a payload, without touching label, logo or
+ * listeners. Each full bind attaches a ChanKeyListener and a ChanFocusListener built from this
+ * adapter and the holder, while outside
  * handlers sit in keyListener and focusListener. highlightSelected and focusPosition reach only
  * rows that currently have a view holder, so for an off-screen row focusPosition scrolls and then
  * posts its focus step.
@@ -24,6 +26,12 @@
 
 class ChanAdapter(chanRv: RecyclerView) : BaseQuickAdapter<Chal, BaseViewHolder>(R.layout.item_chan) {
 
+    // Payloads that limit a bind to a single marker.
+    private companion object {
+        const val PAYLOAD_CURRENT = "payload_current"
+        const val PAYLOAD_FAV = "payload_fav"
+    }
+
     var keyListener: OnItemKeyListener? = null
     var focusListener: OnItemFocusChangeListener? = null
     /**
@@ -37,6 +45,24 @@
             it.itemView.background = context.getDrawable(R.drawable.selector_chan_item)
         }
 
+    }
+
+    /**
+     * Updates the current-channel marker of all rows. Call it after LiveState.curChal has changed;
+     * rows that are not laid out read the new value in their next full bind.
+     */
+    fun refreshCurrentMarker() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+    }
+
+    /**
+     * Updates the favourite marker of one row. Call it after isFav has changed on the row's item.
+     */
+    fun refreshFavMarker(index: Int) {
+        // Unlike focusPosition there is no fallback row: an out-of-range index is ignored.
+        if (index < 0 || index >= itemCount)
+            return
+        notifyItemChanged(index, PAYLOAD_FAV)
     }
 
     //  将焦点聚焦到指定索引
@@ -59,21 +85,12 @@
     override fun convert(holder: BaseViewHolder, item: Chal) {
         val chanName = holder.getView<TextView>(R.id.chan_name)
         val logoIV = holder.getView<ImageView>(R.id.logoIV)
-        val selectedIV = holder.getView<ImageView>(R.id.selectedIV)
-        val favIV = holder.getView<ImageView>(R.id.favIV)
         // The label joins id and showName with a dot, e.g. id 3 and name News show "3.News".
         chanName.text = "${item.id}.${item.showName}"
 
 
-        // Matching uses Chal equality, and a null curChal hides the marker on every row.
-        if (LiveState.curChal != null && LiveState.curChal == item)
-            selectedIV.visibility = View.VISIBLE
-        else
-            selectedIV.visibility = View.GONE
-        if (item.isFav)
-            favIV.visibility = View.VISIBLE
-        else
-            favIV.visibility = View.GONE
+        bindCurrentMarker(holder, item)
+        bindFavMarker(holder, item)
 
         // A null or empty logoUrl skips Glide and shows the error image at once; otherwise the URL
         // is the host string plus logoUrl, with that same image as placeholder and error fallback.
@@ -89,6 +106,32 @@
         holder.itemView.setOnFocusChangeListener(ChanFocusListener(this, holder))
     }
 
+    // Several payloads can arrive in one bind, so each is checked on its own; unknown ones are
+    // ignored.
+    override fun convert(holder: BaseViewHolder, item: Chal, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT in payloads)
+            bindCurrentMarker(holder, item)
+        if (PAYLOAD_FAV in payloads)
+            bindFavMarker(holder, item)
+    }
+
+    // Matching uses Chal equality, and a null curChal hides the marker on every row.
+    private fun bindCurrentMarker(holder: BaseViewHolder, item: Chal) {
+        val selectedIV = holder.getView<ImageView>(R.id.selectedIV)
+        if (LiveState.curChal != null && LiveState.curChal == item)
+            selectedIV.visibility = View.VISIBLE
+        else
+            selectedIV.visibility = View.GONE
+    }
+
+    private fun bindFavMarker(holder: BaseViewHolder, item: Chal) {
+        val favIV = holder.getView<ImageView>(R.id.favIV)
+        if (item.isFav)
+            favIV.visibility = View.VISIBLE
+        else
+            favIV.visibility = View.GONE
+    }
+
     fun setOnItemKeyListener(listener: OnItemKeyListener?) {
         keyListener = listener
     }
